If native code hides the ad view before it is attached to a window, the banner appears anyway once the view is attached, because the ad's dialog window is always shown when it is built. A hidden ad view should stay hidden until it is explicitly un-hidden.

Right now `setHidden` changes the view's own visibility at once. It only hides or shows the dialog when `mAdDialog` already exists. Before attachment there is no dialog, so a call to `setHidden(true)` leaves nothing behind for the dialog to honour. Later, `onAttachedToWindow` posts a runnable that builds the dialog, places it, sets its content and ends with an unconditional `mAdDialog.show()`. The banner therefore pops up over the game even though the view is `INVISIBLE` and the native side thinks the ad is hidden. The same happens after a detach: cleanup nulls the dialog, and a re-attach while hidden shows a fresh one.

The fix is for the view to remember the requested hidden state, and for the dialog-building runnable to show the dialog only when that state says visible. I could read `getVisibility()` inside the runnable instead, since `setHidden` sets it too. But the visibility of the view can be changed by other paths than `setHidden`, and the flag states exactly what native code asked for. The flag is written on whatever thread calls `setHidden` and read on the UI thread, so I make it volatile. A dialog that is built but not shown can still be shown later, because `setHidden(false)` already calls `mAdDialog.show()` when the dialog exists.

For example, take a view created with frame (10, 20, 330, 70) and a unit id, then `setHidden(true)`, then attach. Today the dialog is shown at that frame. Afterwards the dialog is built and the ad view is created, but the window stays hidden until `setHidden(false)` posts a `show()`. If `setHidden` is never called, `mHidden` defaults to false and the dialog is shown on attach exactly as now. Calls to `setHidden` after the dialog exists behave as before. The comment in `setHidden` that says only the view changes before the dialog exists needs updating.

A test should hide the view before adding it to the engine root and check that the dialog is not showing after the UI runnable has run. Then it should call `setHidden(false)` and check that the dialog is showing.

@@ -68,7 +68,9 @@
     @Override
     public void setHidden(final boolean hidden) {
         // The view's own visibility changes at once, while the separate dialog window is hidden or
-        // shown later on the UI thread; before the dialog exists only the view changes.
+        // shown later on the UI thread. The state is also remembered so that a dialog built later
+        // by onAttachedToWindow starts out hidden when the view is hidden.
+        mHidden = hidden;
         super.setVisibility(hidden ? INVISIBLE : VISIBLE);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -158,7 +160,11 @@
                     }
                 });
 
-                mAdDialog.show();
+                // A view hidden before the dialog existed keeps the dialog hidden until
+                // setHidden(false) shows it.
+                if (!mHidden) {
+                    mAdDialog.show();
+                }
             }
         });
     }
@@ -265,6 +271,8 @@
     private int mAdHeight;
     private boolean mIsSmartBanner;
     private String mId;
+    // Written by setHidden on the caller's thread and read on the UI thread when the dialog is built.
+    private volatile boolean mHidden;
 
     private AdRequest mRequest;
 
